When a store page is given a new description, the title and body can be written into a view with a matching id elsewhere on the page, such as a preview left from an earlier binding. The texts should only ever land in the description layout just supplied, so reused pages never show them in the wrong place.

inflateDescription empties descriptionContainer, inflates the new layout into it and puts statusButtons back. It then resolves store_description_title and store_description_text with findViewById on the page itself. That search covers the whole page tree and returns the first match, so the null checks really ask whether any view on the page has the id, not whether the new description layout has it. The pack, style and tool fragments call inflateDescription before inflatePreview, so on a page that gets bound again the previous preview is probably still attached during the lookup.

Suppose the old preview holds a TextView with the id store_description_title, the new description layout has only a body, and the title is "Brushes". Today titleView becomes the preview's view and "Brushes" is written there. If both layouts have the id and the preview comes first in the tree, the description's own title keeps whatever text its layout gave it. With the lookup confined to the description, the first case leaves titleView null and writes nothing, and the second fills the description's title.

I search from descriptionContainer, and I do it before the buttons go back in. At that moment the container holds only the freshly inflated content, so a matching id inside the StoreButton cannot be picked up either. Inflating detached and searching the returned root would also narrow the search, but it would rule out layouts with a merge root, which the attached inflate accepts. The buttons still go in last with the same layout params.

titleView and descriptionView are public, so I state their scope where they are declared: null means the current description has no such view. Whether the page layout keeps a fixed title outside the container still has to be checked, since such a view would no longer be filled. A test should put a view with the title id into the preview, call inflateDescription with a layout lacking it, and expect the preview text untouched and titleView null. A second should use the id in both places and expect only the description's view to change.

@@ -21,6 +21,10 @@
     public ViewGroup previewContainer;
     public StoreButton statusButtons;
 
+    /**
+     * Title and body views of the current description layout. Each is null until a description is
+     * inflated, and whenever that layout has no such view.
+     */
     public TextView titleView;
     public TextView descriptionView;
 
@@ -51,15 +55,17 @@
      * Clearing the container drops all its children, the status buttons included. The buttons are
      * added back after the new layout, so they sit last and keep their earlier layout params.
      * addView needs statusButtons to have no parent at that point. Title and body views are looked
-     * up across the whole page and are set only when the inflated layout provides them.
+     * up before that, while the container holds only the inflated layout, so views with the same
+     * ids in the preview or the buttons are never picked up. They are set only when the inflated
+     * layout provides them.
      */
     public final void inflateDescription(int layoutId, String title, String body) {
         descriptionContainer.removeAllViewsInLayout();
         LayoutInflater.from(getContext()).inflate(layoutId, descriptionContainer, true);
+        titleView = descriptionContainer.findViewById(R.id.store_description_title);
+        descriptionView = descriptionContainer.findViewById(R.id.store_description_text);
         descriptionContainer.addView(statusButtons, statusButtons.getLayoutParams());
 
-        titleView = findViewById(R.id.store_description_title);
-        descriptionView = findViewById(R.id.store_description_text);
         if (titleView != null) {
             titleView.setText(title);
         }
